The ring progress view can never show any progress. Its progress value is fixed at zero when the view is built, and nothing lets a caller change it, so the bar always draws an empty ring with the dot at the top. The view needs a way to set and read the current progress at runtime, and to read back the maximum, so that download screens can move the indicator. Setting it should also redraw the ring. A maximum of zero must not crash drawing, and large progress values must still give a sensible angle.

The view draws a background arc, a foreground arc that starts at startAngle, and a small dot just past the end of the foreground arc. The length of the foreground arc comes from `360 * progress / max`. The `progress` field, though, is declared `private final int` and the constructor sets it to 0. That makes frontAngle always 0: the background arc covers the full 360 degrees, the foreground arc is empty, and the dot always sits 3 degrees past the top. `setMax` exists and takes the class lock, but a maximum alone does nothing while progress cannot move. The view is a progress bar that cannot show progress.

The fix is a public setter and getter for progress, and a getter for max so callers can tell what scale they are working against. The setter has to trigger a redraw. `setMax` synchronises on `CircleProgressBar.class`, and a download service elsewhere in the program takes the same class lock. That suggests progress updates probably come from a background thread rather than the UI thread. So the setter calls `postInvalidate()`, which is safe off the UI thread, rather than `invalidate()`. I'll add the same `postInvalidate()` to `setMax`, because changing the scale changes the drawn angle just as much.

For locking I follow what `setMax` already does. The new setter writes `progress` under the class lock, and `onDraw` takes a snapshot of `progress` and `max` under that same lock before it computes the angle. Without the snapshot, a concurrent `setMax` could lower max between the point where progress is clamped and the division, and the ring would briefly draw more than a full turn. A per-instance lock would be tidier in the abstract. But the existing method and the outside caller both use the class object, so a second kind of lock would mean two schemes guarding the same field. I keep the one that is already there.

Validation mirrors `setMax`. A negative progress throws `IllegalArgumentException` with a message in the same form, "progress not less than 0". A progress above max is clamped to max instead of rejected. Download code commonly reports a final byte count that overshoots a rounded total, and a full ring is the honest result for that. For the same reason, `setMax` now pulls progress down when the new maximum is below it. Without that, setting progress 80 and then `setMax(50)` would draw 360 * 80 / 50 = 576 degrees. With the clamp, progress becomes 50 and the ring is exactly full.

`setMax` already accepts 0, since its check is `max < 0`. Today that goes unnoticed only because progress is always 0, and even then `360 * 0 / 0` is an integer division by zero, so `onDraw` throws `ArithmeticException` as soon as max is 0. Once progress can change, this case is easy to reach: a download whose size is not yet known is the obvious source. With the change, a max of 0 gives a frontAngle of 0, and because of the clamp progress is 0 too. The ring draws empty, the same as at startup.

The angle also needs a wider type. Progress is most likely fed byte or record counts. In int arithmetic, `360 * progress` overflows once progress passes about 5.96 million. Take progress 10,000,000 and max 20,000,000: the current expression multiplies to 3,600,000,000, which wraps to a negative int, and the angle comes out negative. Computing in long as `360L * currentProgress / currentMax` and then casting the quotient back to int gives 180, and since progress never exceeds max the result always fits between 0 and 360. For the ordinary example in the existing comment, progress 25 and max 100, both the old and new expressions give 90. The background arc starts at startAngle + 90 and spans 270 degrees, so I keep that part of the comment and rewrite the part about integer arithmetic to describe the long computation and the zero-max case.

Everything downstream of frontAngle stays as it is. `otherStart`, the two `drawArc` calls, the `computeCenter` call with `frontAngle + 3`, and the dot all still take the same integer angle. Only its source changes. The constructor still starts progress at 0. I add no styleable attribute for an initial progress, because the index comment lists eight attributes and I have no evidence of a ninth. I only note at that line that progress starts empty and moves through the setter. The field's comment now states its range and the lock that guards it, and the header comment says that progress and max change at runtime instead of implying that everything is read once from the styleable.

Existing callers are unaffected. `setMax` keeps its signature, its exception and its message. The only differences are the extra clamp of progress and the redraw request. The outside code that synchronises on the class object still compiles and takes the same lock. The new getters read under that lock too, so a caller holding it can read a consistent pair.

A test should check several things. `setProgress(-1)` throws. `setProgress(150)` with max 100 leaves `getProgress()` at 100. `setMax(50)` after `setProgress(80)` leaves progress at 50. Drawing with max 0 no longer throws. Drawing with progress 10,000,000 of 20,000,000 gives a foreground sweep of 180 degrees. A Canvas mock that records `drawArc` arguments is enough for the last two checks: with max 100 and progress 25, it should record a background sweep of 270 from startAngle + 90 and a foreground sweep of 90 from startAngle.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator scaled to the view's width. It draws a background arc, a
  * foreground arc starting at startAngle, and a filled dot just past the foreground arc's end. All
  * sizes and colours are read once from the CircleProgressBar styleable. They are given in design
- * units where viewSize is the full width.
+ * units where viewSize is the full width. Progress starts at 0 and, like max, is changed at
+ * runtime; changing either schedules a redraw.
  */
 package zte.com.cn.driver.mode.component;
 
@@ -56,9 +57,9 @@
     private final float ringWidth;
     
     /**
-     * 进度
-     */
-    private final int progress;
+     * 进度, between 0 and max inclusive. Guarded by the CircleProgressBar class lock, like max.
+     */
+    private int progress;
     
     /** 中心点横坐标 */
     private int centerX;
@@ -84,11 +85,13 @@
         radius = ta.getDimension(5, 100);
         viewSize = ta.getDimension(7, 110);
         ringWidth = ta.getDimension(6, 3.0f);
+        // Starts empty; setProgress moves it.
         progress = 0;
     }
     
     /**
      * Rejects negative values; the lock is on the class object, so it is shared by all instances.
+     * Progress above the new max is lowered to it, and a redraw is scheduled.
      */
     public void setMax(int max)
     {
@@ -99,6 +102,44 @@
                 throw new IllegalArgumentException("max not less than 0");
             }
             this.max = max;
+            if (progress > max)
+            {
+                progress = max;
+            }
+        }
+        postInvalidate();
+    }
+    
+    public int getMax()
+    {
+        synchronized (CircleProgressBar.class)
+        {
+            return max;
+        }
+    }
+    
+    /**
+     * Sets the current progress and schedules a redraw; safe to call from any thread. Rejects
+     * negative values and clamps values above max to max.
+     */
+    public void setProgress(int progress)
+    {
+        synchronized (CircleProgressBar.class)
+        {
+            if (progress < 0)
+            {
+                throw new IllegalArgumentException("progress not less than 0");
+            }
+            this.progress = progress > max ? max : progress;
+        }
+        postInvalidate();
+    }
+    
+    public int getProgress()
+    {
+        synchronized (CircleProgressBar.class)
+        {
+            return progress;
         }
     }
     
@@ -122,9 +163,17 @@
         newViewSize -= offset;
         
         RectF rectF = new RectF(offset, offset, newViewSize, newViewSize);
-        // This is integer arithmetic. For progress 25 and max 100, frontAngle is 90, so the
-        // background arc starts at startAngle + 90 and spans 270 degrees.
-        int frontAngle = 360 * progress / max;
+        int currentProgress;
+        int currentMax;
+        synchronized (CircleProgressBar.class)
+        {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        // Computed in long so large progress values do not overflow; a max of 0 draws an empty
+        // ring. For progress 25 and max 100, frontAngle is 90, so the background arc starts at
+        // startAngle + 90 and spans 270 degrees.
+        int frontAngle = currentMax == 0 ? 0 : (int) (360L * currentProgress / currentMax);
         int otherStart = startAngle + frontAngle;
         
         // Places the dot 3 degrees past the foreground arc's end. The angle is converted to
